The item-tap test on the home screen checks only three of its seven rows: news, recommended e-books and new videos. Tapping an item in the popular e-books, new e-books or popular videos row could open the wrong detail screen, or none, and nothing would catch it. Every book and video row on the home screen should be checked the same way the tested ones are.

`itemsOpenTheirScreens` refreshes the home screen and drains the seven section requests, one per section. It then taps the first item of `recycler_view_news` and checks for the Custom Tab intent. Its `rows` table holds only two book and video rows, `recycler_view_rec_ebook` and `recycler_view_new_video`. For each of those it taps nid 5, checks the detail activity class and the `KEY_BUNDLE_NID` extra, starts that screen, and checks its request, its title and its body text. The other three book and video sections are never tapped. Their adapters or click handlers could be wired to the wrong detail class, pass no nid, or start nothing at all, and the test would still pass. The `viewMoreListsTheSection` test covers those sections only through their list screens, not through the rows on the home screen itself.

The table already describes a row as an id, the expected screen and the detail endpoint, so the natural fix is to list all five book and video rows there in the same order as the `links` table: popular e-books, new e-books, recommended e-books, popular videos, new videos. I don't want a separate test per row. That would repeat the refresh and the seven-request drain five times for no gain. The row ids are probably `recycler_view_popular_ebook`, `recycler_view_new_ebook` and `recycler_view_popular_video`, following the `recycler_view_<section>` pattern that matches the `layout_view_more_<section>` link ids. That still has to be checked against the layout. Tapping on `home` works for every row, because `tap` waits for children and pops the next recorded intent, so each row's intent is consumed before the next tap.

The order of requests matters. Each detail screen makes exactly one request when it starts, and `HomeHarness.taken` reads the next one off the server. So the five detail screens produce five requests in the order the rows are listed, and no row's request leaks into another's check. The popular and new e-book rows still open `BookDetailActivity` and ask for `get_ebooks.json?uid=7&nid=5`. Their sort order belongs to the list query, not the detail request. Likewise the popular video row expects `get_videos.json?uid=7&nid=5`. The news check stays as it is, and so does every assertion in the loop body.

Take the popular e-books row. Today it is never tapped, so a handler that started `VideoDetailActivity` would go unnoticed. With the wider table, `assertOpens` compares `BookDetailActivity` against the recorded component and fails. If the handler started nothing, the intent would be null and the test would stop there. A correct row yields "get_ebooks.json?uid=7&nid=5", the title "First" and the body "About it; ", exactly as the recommended row does now.

The class comment says the tests tap "row items", which reads as if that was already exhaustive. I'll make it say that items in every home row are tapped, so it matches what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's navigation under Robolectric while every request gets HomeHarness.OK,
- * whose first item is nid 5, titled First. Tests tap the hamburger, the drawer menu, row items and
+ * whose first item is nid 5, titled First. Tests tap the hamburger, the drawer menu, the first item
+ * of every home row and
  * "view more" links, and check each recorded intent. They start list and detail screens by hand to
  * check each screen's request and what it shows.
  */
@@ -133,9 +134,14 @@
             server.takeRequest();
         }
         assertOpens(tap(home, home.findViewById(R.id.recycler_view_news)), null);
-        // Each row: the RecyclerView to tap, the detail screen expected, and the endpoint that
-        // screen must request.
-        Object[][] rows = {{R.id.recycler_view_rec_ebook, BookDetailActivity.class, "get_ebooks"}, {R.id.recycler_view_new_video, VideoDetailActivity.class, "get_videos"}};
+        // Each book and video row: the RecyclerView to tap, the detail screen expected, and the
+        // endpoint that screen must request. The order follows the "view more" links, and each
+        // detail screen makes one request, so taken reads them in this order.
+        Object[][] rows = {{R.id.recycler_view_popular_ebook, BookDetailActivity.class, "get_ebooks"},
+                {R.id.recycler_view_new_ebook, BookDetailActivity.class, "get_ebooks"},
+                {R.id.recycler_view_rec_ebook, BookDetailActivity.class, "get_ebooks"},
+                {R.id.recycler_view_popular_video, VideoDetailActivity.class, "get_videos"},
+                {R.id.recycler_view_new_video, VideoDetailActivity.class, "get_videos"}};
         for (Object[] row : rows) {
             Intent intent = tap(home, home.findViewById((int) row[0]));
             assertOpens(intent, (Class<?>) row[1]);
